The hot-goods tab row in the home screen is harder to read and change than it should be. Tab setup sets each text twice and chooses visibility and initial colours through repeated if/else branches. The selected and unselected paths are copied in the tab listener and again in the colour method, and the guarded listener blocks are mis-indented. Colour changes are easy to get wrong because the same fallback logic is written out four times. Please tidy this code so each piece of logic appears once. Tabs, colours, delays and page broadcasts must behave exactly as they do now.

Today `setupTabs` walks every tab of `tabLayout`. For each non-null tab it sets the custom layout and looks up the two text views and the divider line. It shows or hides the line with an if/else on `i == 0`, then calls `setText` on the top text twice and on the bottom text twice with the same values. Last, it picks the initial colours with another if/else on `i == 0`, where each branch calls `updateTabColors(tabLayout.getTabAt(i), ...)`. That call fetches the very tab already held in the local `tab`. The duplicated `setText` calls do nothing useful. The two if/else blocks are each just a boolean that is true for the first tab.

The tab-selection listener has its own copy-paste. `onTabSelected` and `onTabUnselected` each create a `Handler` and post a lambda after 146 ms. The lambda calls a private helper inside the anonymous class, `onTabSelectedDelayed` or `onTabUnselectedDelayed`, and each helper only forwards to `updateTabColors` with a fixed flag. That is four methods where one parameterised helper would do.

`updateTabColors` repeats the same decision four times: if the configured colour string is empty, use a resource colour, otherwise `Color.parseColor` the string. Only the source string and the fallback resource change. Selected tabs read `selectedColor` with `colorPrimary` for both lines. Unselected tabs read `unselectedColor` with `color_333` for the top line and `color_999` for the bottom. Those three facts are what the method should show. Anyone adjusting a fallback today has to find the right one of four nearly identical lines.

The page-change listener implements all three `ViewPager.OnPageChangeListener` methods, and two of them are empty. Only `onPageSelected` does anything: it posts the position string under tag "42". Finally, the bodies under `if (listenedTabLayout != tabLayout)` and `if (listenedViewPager != viewPager)` sit at the same indentation as the `if`, so the guard is easy to miss when reading.

My plan has four parts. I pull the per-tab work into a `bindTab(tab, tabBean, first)` method, which sets each text once, uses a ternary for the line visibility, and calls `updateTabColors(tab, first)` on the tab it already has. Both listener callbacks call one `postTabColors(tab, selected)` that posts `updateTabColors` after the same 146 ms delay. `updateTabColors` chooses the colour string and the two fallback resources from the flag, then calls a small `resolveColor(color, fallbackRes)` that holds the empty-or-parse rule once. The page listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no import is needed.

I also considered making the `Handler` a field instead of creating one per event. That changes which looper the delayed work runs on if the provider were ever built off the main thread. It would also be a different kind of change from removing duplication, so I keep `new Handler()` per event, now in one place. For the tab listener I keep the full `TabLayout.OnTabSelectedListener` interface. The `TabLayout` here is the project's own class under `wheel.tablayout`, and I should not assume it offers an adapter class with empty defaults. `onTabReselected` stays as an empty override.

Behaviour has to match exactly, so I checked the ordering. In the loop, `tabBeans.get(i)` is still evaluated only when `tab != null`, because the call to `bindTab` sits inside that check. Inside `bindTab` the order stays: set the custom view, find the views, set the line visibility, set the texts, then colour. The second `setText` calls are dropped, and setting the same text twice has no extra effect. The lookups now go through one `customView` local instead of three `tab.getCustomView()` calls. Those calls return the same view right after `setCustomView`, so the lookups find the same children.

For colours, the exception behaviour must stay. The comment on `selectedColor` says a malformed value makes `parseColor` throw `IllegalArgumentException`. In the present code the top line's `parseColor` runs before any `setTextColor`, so a bad string throws before either line changes. In the new code `resolveColor` for the top line is evaluated as the argument of the first `setTextColor`, so it still throws before anything is set. The bottom line still parses its own copy, just as before. `textView.setSelected(selected)` still runs last. The empty check keeps the `(Object)` cast, so the same `ValidationUtils.isEmpty` overload is chosen.

Here are two examples. Say the server sends `menuSelectedColor` "#FF5500" and an empty `menuUncheckedColor`, with three hot-goods values. Today tab 0 gets its line hidden, both texts set to #FF5500, and the bottom text selected. Tabs 1 and 2 show the line, get `color_333` on top and `color_999` below, and are not selected. With the new code, `bindTab` is called with `first` true for tab 0 and false for the others. `updateTabColors(tab, true)` resolves "#FF5500" for both lines, and `updateTabColors(tab, false)` falls back to `color_333` and `color_999`. The result is the same.

In the second example, the user taps tab 2 while tab 0 is selected. Today `onTabUnselected(tab0)` and `onTabSelected(tab2)` each post a runnable for 146 ms later, and those runnables end in `updateTabColors(tab0, false)` and `updateTabColors(tab2, true)`. The new callbacks post `updateTabColors` directly with the same flags and the same delay. Independently, the pager's `onPageSelected(2)` still posts "2" under "42".

The comments need attention too. The note about posting color changes 146 ms later on a Handler of the current thread now lives as the javadoc of `postTabColors`, where the posting happens. The comment in `onPageSelected` stays. The comment above the loop still describes what happens, so it stays. The javadoc on `updateTabColors` is still accurate: the selected branch uses `selectedColor` with `colorPrimary`, the unselected one uses `unselectedColor` with `color_333` and `color_999`, and the bottom view's selected state follows the flag.

No public names change. `setCurrentPage` and the constructor that `HomeAdapter` uses are untouched, and so are `convert`, `viewType` and `layout`. The new methods are private. `bindItem` still calls `setupTabs` after `setupWithViewPager`. The guards against stacking listeners work the same and are now indented under their `if`.

A test should pin down the initial state after a bind with several values. Tab 0 should have the line gone, the selected colour on both lines, and `isSelected` true on the bottom text. Every other tab should have the line visible and the unselected colours. Cases with empty colour strings should check the resource fallbacks, including the split between `color_333` and `color_999` when unselected. A malformed colour string should still throw from `setupTabs`. A Robolectric test could select a tab, advance the looper by 146 ms, and check that both the old and new tabs change colour. Another test could select a page and check that "42" receives the index as a string.

@@ -132,81 +132,61 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.home_recom_layout_tab_text);
-                TextView topTextView = tab.getCustomView().findViewById(R.id.tab_item_top_text);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                if (i == 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                topTextView.setText(tabBeans.get(i).topText);
-                topTextView.setText(tabBeans.get(i).topText);
-                textView.setText(tabBeans.get(i).text);
-                textView.setText(tabBeans.get(i).text);
-                if (i == 0) {
-                    updateTabColors(tabLayout.getTabAt(i), true);
-                } else {
-                    updateTabColors(tabLayout.getTabAt(i), false);
-                }
+                bindTab(tab, tabBeans.get(i), i == 0);
             }
         }
 
         if (listenedTabLayout != tabLayout) {
-        listenedTabLayout = tabLayout;
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Handler handler = new Handler();
-                // Color changes on selection and unselection are posted 146 ms later on a Handler
-                // of the current thread rather than applied at once.
-                handler.postDelayed(() -> onTabSelectedDelayed(tab), 146);
-            }
-
-            private void onTabSelectedDelayed(TabLayout.Tab tab) {
-                updateTabColors(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> onTabUnselectedDelayed(tab), 146);
-            }
-
-            private void onTabUnselectedDelayed(TabLayout.Tab tab) {
-                updateTabColors(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            listenedTabLayout = tabLayout;
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    postTabColors(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    postTabColors(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
         }
 
         if (listenedViewPager != viewPager) {
-        listenedViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Broadcasts the selected page index as a string under this RxBus tag for
-                // subscribers elsewhere.
-                RxBus.get().post("42", String.valueOf(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        }
+            listenedViewPager = viewPager;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Broadcasts the selected page index as a string under this RxBus tag for
+                    // subscribers elsewhere.
+                    RxBus.get().post("42", String.valueOf(position));
+                }
+            });
+        }
+    }
+
+    private void bindTab(TabLayout.Tab tab, HomeBean.RecomTabBean tabBean, boolean first) {
+        tab.setCustomView(R.layout.home_recom_layout_tab_text);
+        View customView = tab.getCustomView();
+        TextView topTextView = customView.findViewById(R.id.tab_item_top_text);
+        TextView textView = customView.findViewById(R.id.tab_item_text);
+        customView.findViewById(R.id.line).setVisibility(first ? View.GONE : View.VISIBLE);
+        topTextView.setText(tabBean.topText);
+        textView.setText(tabBean.text);
+        updateTabColors(tab, first);
+    }
+
+    /**
+     * Color changes on selection and unselection are posted 146 ms later on a Handler of the
+     * current thread rather than applied at once.
+     */
+    private void postTabColors(TabLayout.Tab tab, boolean selected) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> updateTabColors(tab, selected), 146);
     }
 
     /**
@@ -217,25 +197,19 @@
     private void updateTabColors(TabLayout.Tab tab, boolean selected) {
         TextView topTextView = tab.getCustomView().findViewById(R.id.tab_item_top_text);
         TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
-        if (selected) {
-            if (ValidationUtils.isEmpty((Object) selectedColor)) {
-                topTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                topTextView.setTextColor(Color.parseColor(selectedColor));
-                textView.setTextColor(Color.parseColor(selectedColor));
-            }
-            textView.setSelected(true);
-        } else {
-            if (ValidationUtils.isEmpty((Object) unselectedColor)) {
-                topTextView.setTextColor(context.getResources().getColor(R.color.color_333));
-                textView.setTextColor(context.getResources().getColor(R.color.color_999));
-            } else {
-                topTextView.setTextColor(Color.parseColor(unselectedColor));
-                textView.setTextColor(Color.parseColor(unselectedColor));
-            }
-            textView.setSelected(false);
-        }
+        String color = selected ? selectedColor : unselectedColor;
+        int topFallback = selected ? R.color.colorPrimary : R.color.color_333;
+        int bottomFallback = selected ? R.color.colorPrimary : R.color.color_999;
+        topTextView.setTextColor(resolveColor(color, topFallback));
+        textView.setTextColor(resolveColor(color, bottomFallback));
+        textView.setSelected(selected);
+    }
+
+    private int resolveColor(String color, int fallbackRes) {
+        if (ValidationUtils.isEmpty((Object) color)) {
+            return context.getResources().getColor(fallbackRes);
+        }
+        return Color.parseColor(color);
     }
 
     @Override
